The search history has two problems that can lose or corrupt work.

First, only reading and inserting are serialised. Looking up, deleting and clearing can run at the same time as them. Each call opens and then closes the database, so one call can close it while another is still reading or writing. The exception is swallowed, and the result is a short history list or a search that is never saved.

Second, when a read fails partway, its cursor is left open.

Every history operation should run start to finish without interference, and should leave nothing open behind it.

Every public method in this class follows the same pattern. It calls openDB, works on the returned SQLiteDatabase, catches any Exception, and calls closeDb in a finally block. The pairing of openDB and closeDb strongly suggests a shared connection, probably managed by BaseProviderWrapper, that each call opens and then tears down. That only works if calls do not overlap. Today getAll and insertSearchsInfo are declared synchronized static, but deletebyname, clearData and find are plain static. They take no lock at all.

That mismatch is the core of the problem. Suppose getAll is walking its cursor with moveToNext on one thread while clearData runs on another. clearData finishes its delete and reaches its own finally, where closeDb probably closes the database the cursor is still reading from. The next moveToNext in getAll then most likely throws. The catch only prints the stack trace, so getAll returns whatever it had collected. That could be 40 names instead of the 100 its limit allows, and nobody is told.

The same thing can happen to insertSearchsInfo. It holds the class lock, but find and deletebyname do not respect it. One caller path runs find(name), then deletebyname(result), then insertSearchsInfo(text). Another path calls insertSearchsInfo from a different view. If a find or a delete closes the database between the select and the execSQL in insertSearchsInfo, the insert fails inside the catch and the search is silently never recorded.

The second weakness is that cursors are closed only on the happy path. In getAll, cur.close() sits after the loop, inside the try. In find, dd.close() sits after the loop. In insertSearchsInfo, cur.close() comes after the count check. If anything throws before those lines, control jumps to the catch and then to closeDb, and the cursor is never closed. In getAll that can happen concretely: if getColumnIndex("search") returns -1, getString throws. The cursor then outlives the database it was opened on, which Android usually reports as a leaked cursor and which holds its cursor window until collection.

The fix has two halves, and both serve the same goal: each operation owns the database exclusively from openDB to closeDb and releases everything it acquired before closeDb runs.

For the first half, I make find, deletebyname and clearData synchronized static like the other two. Static synchronized methods all lock the BrowserDao class object, so all five now share one monitor. No call can reach closeDb while another is between its openDB and closeDb. I prefer this over a separate lock object or a reference count around openDB and closeDb. The class already uses the synchronized keyword for exactly this purpose on two methods, and extending it keeps the class consistent. A counting scheme would also belong in BaseProviderWrapper, which is not this class's job and which other DAOs probably share.

For the second half, each cursor is declared as null before the try and assigned inside it. The finally block closes it when it is non-null, and then calls closeDb, in that order. In insertSearchsInfo the cursor is closed as soon as getCount has been read, exactly as now, and then set to null so the finally does not close it twice. The update or insert still runs with no cursor open. In getAll and find the explicit close inside the try goes away, because the finally now handles both the normal path and the failure path.

Nothing a caller sees changes on the normal path. getAll still orders by data descending with a limit of 100 and builds HomeHistoryBean items with the name set and the url null. find still reads column index 2 of the first match and returns 0 when there is none. deletebyname still builds its DELETE with the timestamp appended. insertSearchsInfo still binds the current time and the search text in that order. The signatures stay the same, so BrowserDao.find(name), BrowserDao.deletebyname(result), BrowserDao.insertSearchsInfo(text) and BrowserDao.getAll() all compile and behave as before when nothing runs concurrently.

Take an example. Thread A calls getAll while the table holds 150 rows, and thread B calls clearData at the same moment. Under the present lines, B does not wait. A can come back with a partial list, such as the first 40 names, and its cursor may stay open. Under the new lines, B blocks on the class monitor until A has closed its cursor and called closeDb. A returns its full 100 names, and then B empties the table. If B wins the race instead, A waits and returns an empty list, which correctly reflects a cleared table.

A second example: thread A calls insertSearchsInfo("cats") while thread B calls find("dogs"). Today B's closeDb may land between A's select and A's execSQL, and "cats" is never stored. Afterwards B waits its turn, "cats" gets its row with the current millisecond stamp, and find("dogs") then reads the table as it stands.

One edge case stays open. The caller sequence of find, deletebyname and insertSearchsInfo is three separate calls, so another operation can still slip in between them. The lock makes each call whole, not the sequence. That is acceptable here because every step tolerates the in-between states. find returns 0 for a missing row. deletebyname(0) matches nothing real. insertSearchsInfo decides between update and insert under the lock. The lock is held only for a short local query, so contention is negligible. The class comment at the top needs one more sentence saying that all methods share the class lock and that cursors are closed before closeDb.

A test should run getAll and clearData from two threads repeatedly. For each getAll result, it should assert that the size is either 0 or equal to the number of rows present before the clear, never something in between. A second test should interleave insertSearchsInfo with find and deletebyname on unrelated names and check that every inserted text is found afterwards with a non-zero stamp.

@@ -4,7 +4,9 @@
  * refreshes a row, getAll reads the newest 100 back as HomeHistoryBean items, and find,
  * deletebyname and clearData look up or remove rows. Every method gets the database from openDB,
  * calls closeDb in a finally block, and catches exceptions, so a failure leaves an empty or
- * partial list, zero, or no change.
+ * partial list, zero, or no change. All methods are synchronized on the class, so no call can
+ * close the database while another is still using it, and every cursor is closed in the same
+ * finally block before closeDb.
  */
 package com.example.moduledatabase.sql.db;
 
@@ -28,13 +30,14 @@
 
     public synchronized static ArrayList<HomeHistoryBean> getAll() {
         ArrayList<HomeHistoryBean> searchs = new ArrayList<>();
+        Cursor cur = null;
         try {
             SQLiteDatabase db = openDB();
             String sql = "select * from searchs ";
             // data has TEXT affinity, so the millisecond stamps are sorted as text, which matches
             // numeric order while all stamps have the same number of digits.
             sql += " order by data desc limit 100";
-            Cursor cur = db.rawQuery(sql, null);
+            cur = db.rawQuery(sql, null);
             while (cur.moveToNext()) {
                 String search = cur.getString(cur.getColumnIndex("search"));
                 HomeHistoryBean homeHistoryBean = new HomeHistoryBean();
@@ -42,11 +45,13 @@
                 homeHistoryBean.setUrl(null);
                 searchs.add(homeHistoryBean);
             }
-            cur.close();
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
+            if (cur != null) {
+                cur.close();
+            }
             closeDb();
         }
         return searchs;
@@ -56,7 +61,7 @@
      * Deletes by the data timestamp, not by search text; for example 123 builds DELETE FROM
      * searchs WHERE data=123.
      */
-    public static void deletebyname(long name) {
+    public synchronized static void deletebyname(long name) {
         try {
             SQLiteDatabase db = openDB();
             String sql = "DELETE FROM searchs WHERE data="+name;
@@ -73,10 +78,11 @@
         if(TextUtils.isEmpty(search)){
             return;
         }
+        Cursor cur = null;
         try {
             SQLiteDatabase db = openDB();
             String sql = "select * from searchs where search =?";
-            Cursor cur = db.rawQuery(sql, new String[]{search});
+            cur = db.rawQuery(sql, new String[]{search});
             // Both branches bind {time, search}, which fits the placeholder order of the update
             // and the insert alike.
             if (cur.getCount()>0) {
@@ -85,16 +91,20 @@
                 sql = "insert into searchs(data,search) values(?,?)";
             }
             cur.close();
+            cur = null;
             db.execSQL(sql, new Object[]{System.currentTimeMillis(),search});
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
+            if (cur != null) {
+                cur.close();
+            }
             closeDb();
         }
     }
 
-    public static void clearData() {
+    public synchronized static void clearData() {
         try {
             SQLiteDatabase db = openDB();
             String sql = "delete from searchs";
@@ -109,21 +119,24 @@
 
 
 
-    public static long find(String name) {
+    public synchronized static long find(String name) {
         long anwser = 0L;
+        Cursor dd = null;
         try {
             SQLiteDatabase db = openDB();
-            Cursor dd = db.rawQuery("select * from searchs where search=?", new String[]{name});
+            dd = db.rawQuery("select * from searchs where search=?", new String[]{name});
             while (dd.moveToNext()) {
                 // Column 2 is data in the searchs layout (_id, search, data); the loop reads only
                 // the first match, and 0 is returned when there is none.
                 anwser = dd.getLong(2);
                 break;
             }
-            dd.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (dd != null) {
+                dd.close();
+            }
             closeDb();
         }
         return anwser;
